The bind method reports a missing child view through a labelled block, a mutable id variable and a break per lookup. That pattern has to be repeated for every view the layout gains, and it is easy to get wrong. Each required view should be found or reported in one step, with the same order, message and exception.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.btn_okay to id and looks the button up. Then it assigns R.id.sucessmessage and looks the text view up. Each lookup breaks out of the block when it finds nothing. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic works, but it is split three ways. The id must be assigned before each lookup, each lookup needs its own null check and break, and the throw sits far from the lookup that caused it. Adding a third view means copying the assign, find and break sequence and hoping the id assignment is not forgotten. If it were forgotten, the wrong name would be reported.

I plan to move "find this child or throw naming its id" into one private static generic helper next to getRoot. It will call ViewBindings.findChildViewById exactly as bind does now, and it will build the message with the same getResourceName and concat. bind then becomes two typed calls followed by the constructor. I considered keeping the labelled block and only trimming comments, but the shared mutable id is the real awkwardness. A helper that takes the id as a parameter removes it entirely.

Behaviour must not move. The lookups still run btn_okay first, so when both views are absent the button's name is still the one reported. The RelativeLayout cast still happens only after both lookups succeed, so a wrong root type still gives ClassCastException only when both children exist. The comments in bind are reworded so they no longer refer to a break.

Here are two examples. Take a root where sucessmessage is missing. Today the second lookup breaks with id set to R.id.sucessmessage, and the message ends in that resource name. With the helper, the second call throws the same text. Take a root where both views are present. Both versions return a binding whose sucessmessage.id equals R.id.sucessmessage, which is what the existing inflate test checks. A test with a root that lacks both views should pin the message to the btn_okay name.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CustomDialogMessageBidSucessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,28 +83,12 @@
 
   @NonNull
   public static CustomDialogMessageBidSucessBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its id can be reported.
-    int id;
-    // With both views missing, btn_okay is the one reported, since it is checked first.
-    missingId: {
-      id = R.id.btn_okay;
-      AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
-        break missingId;
-      }
+    // Lookups run in order, so with both views missing btn_okay is the one reported.
+    AppCompatButton btnOkay = requireChild(rootView, R.id.btn_okay);
+    TextView sucessmessage = requireChild(rootView, R.id.sucessmessage);
 
-      id = R.id.sucessmessage;
-      TextView sucessmessage = ViewBindings.findChildViewById(rootView, id);
-      if (sucessmessage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new CustomDialogMessageBidSucessBinding((RelativeLayout) rootView, btnOkay,
-          sucessmessage);
-    }
-    // Only a break reaches this line, so id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new CustomDialogMessageBidSucessBinding((RelativeLayout) rootView, btnOkay,
+        sucessmessage);
   }
 }
